Cancelling a voice search is unreliable. While the button is held, recognized text can already be written into the search box before the finger lifts, so sliding up afterwards stops the recording but leaves the unwanted words there and the history filtered by them. A press that the system interrupts, or a popup that closes mid-press, is not treated as a cancel either, and recording carries on. Spoken text should reach the box only once the user releases without cancelling. Sliding up, an interrupted press or a popup closed mid-press should all discard it, leaving the box untouched.

The voice button is a press-and-hold control: touching down empties `stringBuffer` and calls `startListening`, lifting calls `stopListening`, and sliding up by more than 20 pixels calls `cancel`. The user reasonably reads this as a promise that nothing is decided until the finger lifts. The present code does not keep that promise, because the decision to write text sits in a different place from the gesture.

That place is `onResult`. Every chunk is appended to `stringBuffer`, and as soon as the flag `b` is true the combined text goes straight into `et_searchEdit`, followed by a pass over the history list. Nothing there asks whether the finger is still down or whether the user has already slid away. It works only if the final callback always comes after release.

The recognizer gives no such guarantee. A speech session can finish by itself when the speaker pauses, and the recognizer settings for this screen probably ask for exactly that after a short silence; the value is worth confirming when trying this out. Someone who says two words, hesitates and then changes their mind is therefore the person most likely to hit the problem, and also the person the slide gesture exists for.

Take a box containing "abc", a touch down at y=500 and the spoken word "维修". If the final result arrives during the hold, the present lines set the box to "abc维修" at once. The user then slides to y=470, the difference is 30, and `hearer.cancel()` runs, but on a session that is already over. The text stays, and the history has been filtered by it. With the new lines, the same final callback only sets `speechFinished`, the slide discards the buffer, and the box still reads "abc".

The second weakness is the set of ways a press can end. The switch handles down, up and move, with no branch for `ACTION_CANCEL`, so when the system takes the gesture away the wave keeps running, the popup stays and listening continues. Likewise, `PopupWindowDismissListener` only restores the window alpha. If the popup is closed in the middle of a press, the session lives on and its result would still be written when it arrives.

I considered only adding a cancelled flag that `onResult` checks. That handles a callback arriving after the slide, but not the example above, where the callback comes first and the flag is still false. Undoing the write on cancel would mean remembering the earlier text and refiltering the list, and the user would still see words appear and vanish. Holding the write back until release is simpler and matches what the gesture means.

So I keep three small booleans. `speechHolding` is true while a press is down and not cancelled, `speechFinished` records that the final result has already come in, and `speechCancelled` marks a session whose text must be ignored. All three are set in `ACTION_DOWN` next to the line that empties `stringBuffer`, before `startListening`, so no state from an earlier press leaks into the next one.

The merge itself moves unchanged into `fillSpeechText`, because it now has two callers. If the final result arrives after release, `onResult` calls it, which is the ordinary path and behaves as before. If the result came during the hold, `ACTION_UP` calls it instead of `stopListening`, since there is no session left to stop. Each press that is not cancelled therefore takes one route or the other. The difference a user can see is that an early result shows up on release rather than mid-press.

The 20-character rule has to survive the move. With "abc" in the box and 18 spoken characters the total is 21, so the toast appears and the first 20 characters are kept, under both the present and the new lines. A total of exactly 20 still shows the toast and keeps everything. I leave the restore of the full history for an empty box as it is too, including its null check on `lstHistory`.

Cancelling goes into one method, `cancelSpeech`, used by the slide, by `ACTION_CANCEL` and by the dismiss listener. It clears `speechHolding`, sets `speechCancelled`, empties the buffer, stops the wave and cancels the recognizer. Calling it twice does no harm, which matters because closing a popup during a touch may well lead to both a dismiss callback and a cancelled touch. `onResult` returns at once when `speechCancelled` is set, so a callback that was already on its way cannot refill the buffer.

Order matters in the release branch. `PopupWindow.dismiss()` calls its dismiss listener before it returns, and that listener now cancels when `speechHolding` is true. If the flag were still set at that moment, every ordinary release would throw away its own speech. I therefore clear `speechHolding` as the first step of `ACTION_UP`, before the popup is dismissed. A comment there says so, because the line looks as if it could be moved freely.

The slide condition also gains `speechHolding`. Today every further move event above the threshold calls `cancel` again; now the first one cancels and the rest do nothing. The threshold is untouched, so a move from 500 to 480 gives 20 and still does not cancel, while 479 gives 21 and does. Sliding back down does not revive the session, and lifting afterwards closes the popup without calling `stopListening`. The comment at the top of the class says the final callback alone writes the text, so I adjust it.

The recognizer callbacks and touch events most likely arrive on the same main thread, since `onResult` already sets text on a view directly, so plain fields are enough. The job list opens this screen with an ordinary intent, and nothing about that launch changes. None of the new members are visible outside the class.

A test should drive the touch listener and `recognizerListener` in a chosen order. Final result, then slide, then release must leave "abc" alone; final result and then release must give "abc维修"; release and then final result must give the same. A slide followed by a late final callback must write nothing, and so must a cancelled touch or a popup dismissed mid-press. One more press after a cancelled one should deliver its text normally, which pins down the reset in `ACTION_DOWN`.

@@ -4,8 +4,9 @@
  * history keywords come from HistoryKeywordDao; entries older than a week are dropped.
  * lstAllHistory holds the rest, and lstHistory holds the subset shown through mAdapter, refilled
  * in place by performFiltering as the text changes. Voice input runs through an iFlytek
- * SpeechRecognizer in a popup: text chunks build up in stringBuffer, and only the final callback
- * writes the combined text into the edit box, where the same filtering applies.
+ * SpeechRecognizer in a popup: text chunks build up in stringBuffer, and the combined text is
+ * written into the edit box once the final result is in and the button has been released without
+ * cancelling. The same filtering applies there.
  */
 package com.calsalia.property.business.joblist.activity;
 
@@ -114,6 +115,18 @@
      * applied.
      */
     private String speechWord, isfirst;
+    /**
+     * True from ACTION_DOWN until the press is released or cancelled.
+     */
+    private boolean speechHolding;
+    /**
+     * True once the final result of the current session has arrived.
+     */
+    private boolean speechFinished;
+    /**
+     * True when the current session was cancelled; its results are ignored.
+     */
+    private boolean speechCancelled;
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
@@ -132,34 +145,20 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
+            // A callback may still be on its way when the session is cancelled.
+            if (speechCancelled) {
+                return;
+            }
             if (recognizerResult != null && !TextUtils.isEmpty(recognizerResult.getResultString())) {
                 result = parseVoice(recognizerResult.getResultString());
                 stringBuffer.append(result);
             }
 
             if (b) {//最后的结果返回
-                speechWord = et_searchEdit.getText().toString() + stringBuffer.toString();
-                // Caps the merged text at 20 characters. Example: "abc" typed plus 18 spoken
-                // characters gives 21, so a toast shows and the first 20 are kept. Exactly 20 also
-                // toasts and keeps all 20.
-                if (speechWord.length() >= 20) {
-                    showToast(R.string.search_overtext);
-                    et_searchEdit.setText(speechWord.substring(0, 20));
-                } else {
-                    et_searchEdit.setText(speechWord);
-                }
-
-                // setText above has already fired the TextWatcher. Here an empty box restores the
-                // full history, and a non-empty box is filtered once more. lstHistory is null when
-                // no history was loaded, so the restore is skipped.
-                if (TextUtils.isEmpty(et_searchEdit.getText())) {
-                    if (lstHistory != null) {
-                        lstHistory.clear();
-                        lstHistory.addAll(lstAllHistory);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    performFiltering(et_searchEdit.getText().toString());
+                speechFinished = true;
+                // While the button is still held the user can cancel, so ACTION_UP fills the box.
+                if (!speechHolding) {
+                    fillSpeechText();
                 }
             }
         }
@@ -494,30 +493,86 @@
                         waveView.start();
                         startPoint.set(event.getX(), event.getY());
                         stringBuffer.delete(0, stringBuffer.length());//每次重新录入，都需要先清空之前的数据
+                        speechHolding = true;
+                        speechFinished = false;
+                        speechCancelled = false;
                         hearer.startListening(recognizerListener);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Cleared before dismiss, whose listener cancels a press still held.
+                        speechHolding = false;
                         waveView.stop();
                         popupWindow.dismiss();
                         tv_speech.setText(R.string.createrepore_pleasepudh_andspeech);
-                        // stopListening ends audio capture. The final onResult with b true then
-                        // merges the text into the edit box after the popup has already closed.
-                        hearer.stopListening();
+                        if (!speechCancelled) {
+                            if (speechFinished) {
+                                // The session ended by itself during the hold.
+                                fillSpeechText();
+                            } else {
+                                // stopListening ends audio capture. The final onResult with b true
+                                // then merges the text after the popup has already closed.
+                                hearer.stopListening();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so no ACTION_UP will follow.
+                        cancelSpeech();
+                        popupWindow.dismiss();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // An upward move of more than 20 px cancels. Example: down at y=500 and a
                         // move to y=470 gives 30, so the session is cancelled. ACTION_UP still
                         // follows and dismisses the popup.
-                        if (startPoint.y - event.getY() > 20) {//滑动
+                        if (speechHolding && startPoint.y - event.getY() > 20) {//滑动
                             tv_move_dismiss.setText(R.string.create_crm_dismiss);
-                            waveView.stop();
-                            hearer.cancel();
+                            cancelSpeech();
                         }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Merges the text of a finished, released session into the edit box.
+     */
+    private void fillSpeechText() {
+        speechWord = et_searchEdit.getText().toString() + stringBuffer.toString();
+        // Caps the merged text at 20 characters. Example: "abc" typed plus 18 spoken characters
+        // gives 21, so a toast shows and the first 20 are kept. Exactly 20 also toasts and keeps
+        // all 20.
+        if (speechWord.length() >= 20) {
+            showToast(R.string.search_overtext);
+            et_searchEdit.setText(speechWord.substring(0, 20));
+        } else {
+            et_searchEdit.setText(speechWord);
+        }
+
+        // setText above has already fired the TextWatcher. Here an empty box restores the full
+        // history, and a non-empty box is filtered once more. lstHistory is null when no history
+        // was loaded, so the restore is skipped.
+        if (TextUtils.isEmpty(et_searchEdit.getText())) {
+            if (lstHistory != null) {
+                lstHistory.clear();
+                lstHistory.addAll(lstAllHistory);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            performFiltering(et_searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Discards the current session and its text; calling it again is harmless.
+     */
+    private void cancelSpeech() {
+        speechHolding = false;
+        speechCancelled = true;
+        stringBuffer.delete(0, stringBuffer.length());
+        waveView.stop();
+        hearer.cancel();
     }
 
     private void initWaveView() {
@@ -554,6 +609,10 @@
         @Override
         public void onDismiss() {
             BackgroudAlpha(1f);
+            // Closed in the middle of a press, so the speech was never confirmed by a release.
+            if (speechHolding) {
+                cancelSpeech();
+            }
         }
     }
 
